Configs of a kind are fetched only when someone calls `request(type)`. The app calls it once per kind at startup, so a long-running process keeps whatever the server said at launch. Every caller that wants fresher values would have to build its own timer around the dispatcher.

The dispatcher should be able to refetch a kind on its own at a fixed delay, starting right away, until told to stop. Each round should reach the registered listeners and the app exactly as a one-shot request does. Asking again for the same kind should replace the earlier schedule, not add a second one.

Today `request(type)` hands one Runnable to a single daemon worker thread. That Runnable GETs the server address followed by the kind and turns the JSON into a map. It stores the map as CD params, copies the listener list for the kind under the dispatcher's lock, calls each listener, and posts `CONFIG_UPDATED` on success. There is nothing beyond that single shot. At startup the app calls `request(1)` and `request(2)` once. After that the params stay as they were until something else thinks to ask again. The dispatcher already owns a private worker thread, so it is the natural place to own a timer as well.

I want a way to say "fetch kind N now and then again every so often", plus a way to stop it. The worker is created with `Executors.newSingleThreadExecutor`. If I switch it to `Executors.newSingleThreadScheduledExecutor` with the same `ThreadFactory`, it stays a single daemon thread called "config-dispatcher". The returned `ScheduledExecutorService` is still an `ExecutorService`, so the existing `worker.execute(...)` path is unchanged. One-shot and repeated fetches then share one thread and stay serialized. That matters because both write the CD params and both walk the listener lists. A separate `Timer` or a second thread would let two rounds race on those writes for no gain.

To reuse the fetch logic I move the anonymous Runnable out of `request` into a private method that builds it for a given type. `request` then simply executes that task. The body stays character for character the same: same URL, same parse, same `ParamManager` update, same error code -1 with null data, same event. A repeated round is therefore indistinguishable from a one-shot to listeners and to the app. The `synchronized (ConfigDispatcher.this)` inside the body still refers to the dispatcher, because the anonymous class is still created from an instance method.

For repeating I use `scheduleWithFixedDelay` with an initial delay of zero rather than `scheduleAtFixedRate`. A slow or hanging fetch should push the next round back, not make rounds pile up behind it on the single thread. Zero initial delay means the first fetch happens right away, so asking for a repeat also covers the initial request. The `ScheduledFuture` goes into a second map keyed by the boxed type, in the same raw-`HashMap` style as `listeners`. The cancel method removes the future from that map and cancels it with `false`, so a round already in flight finishes and its listeners still get their result. Cancelling a kind that has no schedule does nothing.

Scheduling a kind that already has a schedule cancels the old future first, so there is at most one repeat per kind. Both public methods are `synchronized` on the dispatcher, matching `register`. The worker thread takes the same lock only briefly to copy the listener list. Holding it while scheduling cannot deadlock, since scheduling never waits for the worker.

An interval of zero or less is rejected with an `IllegalArgumentException` before anything else happens. `scheduleWithFixedDelay` would throw for a non-positive delay anyway. Checking first means a bad call does not cancel a working schedule on its way to failing.

One real difference between the two paths needs handling. With `execute` on the scheduled executor, a listener that throws a RuntimeException just ends that task: the exception is kept in the task's future, which nobody reads, and the thread lives on. With a periodic task, an exception silently suppresses every later round. Fetch errors are already caught inside the task, but listener exceptions are not. So the repeated path wraps the task in a Runnable that swallows RuntimeExceptions, and one faulty listener cannot end refreshing for everyone. The one-shot path is left unwrapped, since a throwing listener already cannot stop it from running later requests.

Two examples make the behaviour concrete. Today, `request(1)` with the server property pointing at `http://feed.example/cd/` performs one GET of `http://feed.example/cd/1`, and that is the last fetch of kind 1 for the life of the process. With the new lines, a repeat of kind 1 at 60000 ms performs that GET immediately. Another follows 60 seconds after each round finishes, each one updating the params, calling the kind-1 listeners and posting `CONFIG_UPDATED` on success, until the repeat is cancelled. A second repeat for kind 1 at 5000 ms replaces the first, and the rounds then come every 5 seconds. A repeat with interval 0 throws and leaves any existing schedule running.

Callers keep working untouched: `register`, `request(int)`, `getServerUrl`, `SERVER_PROPERTY` and `getInstance` keep their signatures and results. The class comment gains a sentence about repeated fetches, and the `ExecutorService` import gives way to the scheduled types and `TimeUnit`. The test that resets the `instance` field by reflection probably wants to cancel any repeats in its teardown. The old worker is a daemon thread and would otherwise keep firing against a server the test has shut down.

A test should pin down that a repeat fetches immediately and then again after the delay, by counting requests on the mock server. It should check that a cancel stops further requests. It should check that rescheduling a kind leaves exactly one cadence, not two. It should check that a non-positive interval throws without disturbing an existing schedule. It should also check that a listener throwing on the first round still receives the second.

@@ -13,16 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server config: request(type) fetches the key/values of that kind ({"name":"value", ...})
  * from the config server (GET of its address followed by the kind, e.g. .../cd/1; the address is
  * the system property config.server), keeps them as cloud params and hands them to the listeners
  * registered for the kind, then tells the app (CONFIG_UPDATED, on the main thread). A failed fetch
- * reaches the listeners with error -1 and no data.
+ * reaches the listeners with error -1 and no data. A kind can also be refetched at a fixed delay
+ * (first round right away) until cancelled; every round reaches the listeners and the app the same way.
  */
 public final class ConfigDispatcher {
     public static final String SERVER_PROPERTY = "config.server";
@@ -30,7 +33,9 @@
 
     private static ConfigDispatcher instance;
     private final HashMap listeners = new HashMap();
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    /** type -> ScheduledFuture of its repeated fetch. */
+    private final HashMap repeats = new HashMap();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "config-dispatcher");
@@ -62,7 +67,42 @@
     }
 
     public final void request(final int type) {
-        worker.execute(new Runnable() {
+        worker.execute(fetchTask(type));
+    }
+
+    /**
+     * Fetches the kind now and then again intervalMillis after each round ends, until cancelRepeat(type).
+     * Replaces an earlier repeat of the same kind.
+     */
+    public final synchronized void requestEvery(int type, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        cancelRepeat(type);
+        final Runnable task = fetchTask(type);
+        ScheduledFuture future = worker.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // a failing listener must not end the repetition
+                }
+            }
+        }, 0L, intervalMillis, TimeUnit.MILLISECONDS);
+        repeats.put(Integer.valueOf(type), future);
+    }
+
+    /** Stops the repeated fetch of the kind; a round already running still completes. */
+    public final synchronized void cancelRepeat(int type) {
+        ScheduledFuture future = (ScheduledFuture) repeats.remove(Integer.valueOf(type));
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private Runnable fetchTask(final int type) {
+        return new Runnable() {
             @Override
             public void run() {
                 UpdateResult result;
@@ -84,6 +124,6 @@
                     EventCenter.getInstance().postDelayed(Event.of(EventIds.CONFIG_UPDATED), 0L);
                 }
             }
-        });
+        };
     }
 }
